Editors let interested code register for change notifications, but there is no way to stop listening again. A listener that belongs to a dialog or panel stays registered after its controls are disposed, and keeps being told about changes for as long as the editor lives.

Please let callers take a listener off an editor, and let them tie a listener to a control so that it goes away when that control is disposed. An already disposed control should mean no registration; a missing one is an argument error. Removing during a notification must be safe. Existing registrations must behave as before.

An editor here announces changes through an EditorChangeAction that loops over the listeners collection, and the only thing that happens to that collection is that it grows. The registration method ends by asserting that the listener is not there yet and then adding it. Nothing offers the opposite step, so registering is a commitment for the editor's whole life.

That is harmless when the listener and the editor die together. It is awkward when they do not. EditorDialogController registers an observer and WidgetEnabler registers an enabler, and an enabler exists to switch other widgets on and off. If such a target is disposed while the editor lives on, the next change still reaches the enabler, which then probably touches a disposed SWT widget. SWT answers that with an exception, and the dead listener is also kept in memory.

Two things are needed: a plain removal, and a way to state the lifetime up front. Removal alone would work, but each caller would then have to write the same dispose hook, and the forgotten one is exactly the case that hurts. I therefore want a second form of addListener that takes the owning control as well, built on a public removeListener. The one-argument form keeps its body and its signature, so callers such as those two compile and behave as they do now.

The delicate part is removing while a notification is running. It is quite natural for a listener to react to a change by closing a panel, which disposes an owner, which triggers a removal in the middle of the loop. Taking an element out of the same ArrayList would break a running iterator, typically with a ConcurrentModificationException. So removeListener copies the collection, removes the entry from the copy and stores the copy in the field. The running loop probably holds an iterator over the old collection, and that one is never touched by a removal.

The price is that the round in progress can still call a listener that has just been removed. Take listeners A, B and C, where A reacts by removing B. The loop goes on to B and C, and only the next round sees A and C. Preventing that would mean a check before each call inside EditorChangeAction, which is a separate concern, so I state the behaviour in the comment instead. I should still confirm that the action reads the field once per round; it is package-visible for that class, and the field comment has to explain that the collection may be swapped.

A simpler example shows the main gain. An editor has listeners A and B, and B updates a label inside a composite. Today, disposing the composite leaves both in the collection, so the next change calls A and then B. With B registered against the composite, its disposal calls removeListener for B, the collection becomes just A, and the next change calls A alone. Had B been registered without an owner, it would stay, exactly as now.

There are a few decisions at the edges of the owner form. A null owner is a programming error and goes through the existing fail helper. Since the owner is the second parameter, its code must report "1", and the switch currently gives that only to codes 2 and 5, with everything else falling to "0". The new code 7 has to join that group, and the comment above the helper has to mention it. A null listener is quietly ignored. An owner that is already disposed also leads to no registration, because addDisposeListener would throw on it and there is nothing left for the listener to update.

Order matters inside that method too. I register the listener first and attach the dispose hook second. If the duplicate assertion stops the call, no hook is left behind that would later strip the earlier, legitimate registration. One quirk remains: the hook identifies the listener, not a particular registration. Somebody who removes a listener by hand and adds it again will still lose it when the original owner goes. Tracking hooks per registration would need a map beside the collection, which seems too much for such a rare sequence, so I document it.

Removal itself should be forgiving. Before any registration the field is null, and after a manual removal the dispose hook will still fire later and find nothing. Both cases must simply return. When the last listener goes, the field holds an empty collection and does not go back to null, so the comment about it being null until the first registration stays true and a loop over it does nothing.

Tests should pin down that a removed listener misses the next change while others still get it, that disposing the owner has the same effect, that removing twice or removing a stranger is silent, and that a disposed owner registers nothing. The most valuable one removes a later listener from within an earlier one's callback and checks that the round completes without an exception. I would also check that no subclass already declares a method with the same signature, since both new methods are final like the existing addListener.

@@ -2,13 +2,16 @@
  * Base for editors that own SWT controls and tell listeners when their content changes. Changes go
  * out through an EditorChangeAction that loops over the listeners, and flushChanges runs it when
  * it is unlocked. Subclasses supply the controls and react to enabled changes. Visibility calls
- * act on the main control and also on the extra control when one exists.
+ * act on the main control and also on the extra control when one exists. Listeners can be removed
+ * by hand, or be tied to a control and removed when it is disposed.
  */
 package nortania;
 
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,7 +20,8 @@
     private final DeferredAction action;
     /**
      * Created by the first addListener and null until then; package-visible so EditorChangeAction
-     * can read it.
+     * can read it. removeListener puts a new collection here instead of changing the old one, so a
+     * loop already under way is not disturbed.
      */
     Collection listeners;
     private boolean enabled = true;
@@ -80,6 +84,44 @@
     }
 
     /**
+     * Keeps the listener only while the owner lives: disposing the owner removes it. A null
+     * listener is ignored, and nothing is registered for an owner that is already disposed. The
+     * owner is tied to the listener, not to this one registration, so a listener that is removed
+     * by hand and added again still goes when the owner is disposed.
+     */
+    public final void addListener(final EditorListener listener, @NotNull Control owner) {
+        if (owner == null) {
+            fail(7);
+        }
+        if (listener == null || owner.isDisposed()) {
+            return;
+        }
+
+        this.addListener(listener);
+        owner.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                EditorBase.this.removeListener(listener);
+            }
+        });
+    }
+
+    /**
+     * A listener that was never added or is already gone is ignored. Safe to call from within
+     * editorChanged; a round of notifications that is already running may still reach the removed
+     * listener, later rounds do not.
+     */
+    public final void removeListener(EditorListener listener) {
+        if (this.listeners == null || !this.listeners.contains(listener)) {
+            return;
+        }
+
+        Collection remaining = new ArrayList(this.listeners);
+        remaining.remove(listener);
+        this.listeners = remaining;
+    }
+
+    /**
      * Calls the listener once straight away, so it sees the current state without waiting for a
      * change.
      */
@@ -146,13 +188,14 @@
     }
 
     /**
-     * Codes 2 and 5 report argument 1; all other codes report argument 0.
+     * Codes 2, 5 and 7 report argument 1; all other codes report argument 0.
      */
     private static void fail(int code) {
         Object[] args = new Object[1];
         switch (code) {
             case 2:
             case 5:
+            case 7:
                 args[0] = "1";
                 break;
             default:
